A pallet to bring down for replenishment carries two labels, the order label and an alternative one. Nothing answers whether a label read at the location belongs to this pallet, so every caller has to compare against both labels and handle missing values itself. Either label should be accepted.

The class holds `etiquetaOrden` and `etiquetaAlternativa` as two independent strings. Both are marked `required` only in the schema. The comment above them says that nothing in the class checks them for null. They only have plain getters and setters, so confirming that a read label matches the pallet means fetching both, guarding against null and comparing twice. This is the class's own concern: a `PaletBajarReposicion` knows which labels identify it. The callers only receive these objects in a response list, so any such check probably gets duplicated wherever the list is consumed.

I want to add one boolean query that takes the read label and returns whether it matches either of the two. I considered a getter that returns the "effective" label, the order label or else the alternative. That would hide the alternative label whenever the order label is set, yet both are valid identifications. I also leave `sscc` out of the match. It is a different identifier with its own element, and mixing it in would change what "label" means here.

On edge cases, a null input returns false rather than throwing. The input is trimmed, since scanner input often carries stray whitespace at the ends. A blank input returns false. Without that, an empty `etiquetaAlternativa` would accept an empty read as a match. The stored labels themselves are not trimmed, and since `valor.equals(...)` is called on the non-null input, null stored labels simply never match. The class uses FIELD access, so a new non-property method does not touch the XML mapping. The field comment needs updating because the class now does compare these values, and a null one simply never matches.

For example, take etiquetaOrden "A123" and etiquetaAlternativa null. A read of " A123 " gives true and "B9" gives false. Today a caller has to write both comparisons itself, and calling equals on the null alternative would throw. Tests should pin down a match on each label, trimming, null and blank input, and a null stored label.

@@ -58,8 +58,9 @@
     protected Unidad necesidad;
     @XmlElement(name = "Stock", required = true)
     protected Unidad stock;
-    // These are two separate label strings. required only marks them in the schema; nothing in
-    // this class checks them for null.
+    // These are two separate label strings. required only marks them in the schema; the accessors
+    // do not check them for null. coincideEtiqueta accepts a read label matching either of them
+    // and treats a null label as never matching.
     @XmlElement(name = "EtiquetaOrden", required = true)
     protected String etiquetaOrden;
     @XmlElement(name = "EtiquetaAlternativa", required = true)
@@ -219,4 +220,22 @@
         this.etiquetaAlternativa = value;
     }
 
+    /**
+     * Indica si una etiqueta leída corresponde a este palet, es decir, si coincide con la
+     * etiqueta de la orden o con la etiqueta alternativa.
+     *
+     * @param etiquetaLeida etiqueta leída; se ignoran los espacios de los extremos
+     * @return true si coincide con alguna de las dos etiquetas; false en otro caso o si es null o vacía
+     */
+    public boolean coincideEtiqueta(String etiquetaLeida) {
+        if (etiquetaLeida == null) {
+            return false;
+        }
+        String valor = etiquetaLeida.trim();
+        if (valor.isEmpty()) {
+            return false;
+        }
+        return valor.equals(etiquetaOrden) || valor.equals(etiquetaAlternativa);
+    }
+
 }
